The replay test for crash settings pushes a second static config, with a different report domain and crash upload turned off, into the SDK and crash plugin. Both are singletons shared by every test, and nothing puts the class's own config back. A test that runs afterwards and expects crashUpload to be true, or the original domain, then depends on test order. The replay test also reads the domain it compares against before the server's own config has landed. After the replay test, the shared settings should be back as the class published them, and its checks should not race with start-up.

The class publishes one static config in startServers. Its crash part has crash_init_domain set to https://crash.example and crash_report_enable set to true. The crash plugin's settings map shows these as reportUrlDomain and crashUpload. The replay test, crashSettingsWaitForTheCrashPluginAndAreReplayed, blanks the catcher on CrashCatchManager and calls setGlobalStaticConfig with a config that names https://later.example and turns crash_report_enable off. It puts the catcher back, drains the held tasks, and checks that the domain became the later one and that crashUpload became false. Then it ends.

Nothing afterwards sets the original config again. The finally block only restores manager.crashCatch. The settings map belongs to the shared crash catcher, and the SDK service is a singleton. So after this test the map holds reportUrlDomain "https://later.example" and crashUpload false for the rest of the run. The test order is not something this class controls. When staticConfigAndWhiteListReachTheCrashAndGamePlugins runs later, its await on Boolean.TRUE.equals(crash.get("crashUpload")) can never succeed, and the wait probably ends in a timeout failure. The same test passes when it happens to run first. That order dependence is the bug. It also falls outside the promise in the class header, which covers only tests that blank fields of the shared singletons and put them back.

A second, smaller weakness sits at the top of the replay test. It reads Object domain = crash.get("reportUrlDomain") right after crashSettings(), which only waits for the catcher to exist. The comment in the static config test says server config reaches the plugins in its own time, not by the time game() returns. So domain may still be null here, and the check that the domain did not change while the catcher was blank would then compare null with null, which proves little. Worse, the server's own config could land after the test's later config has been drained. It would overwrite the later domain and make the two checks after the drain fail for no real reason.

I will fix both inside the test itself, rather than adding a per-test setup that republishes config. A @Before method would run before every test, and the whitelist and game-plugin checks in other tests await the first delivery of config to the plugins. Pushing config again before each of them would change what they observe. Only the replay test changes the config, so only it should restore it, the same way failedInstallRetriesThenFailsQueuedCallsAndTheListener reinstalls the plugin in its own finally block.

First, the test will wait until the server's config has been applied, meaning crashUpload is true and reportUrlDomain equals the class's domain, before blanking the catcher. This removes the null comparison and the race with start-up. The held-back check can then be concrete: while the catcher is null, the domain must still be the class's domain and crashUpload must still be true. This sharpens the old check, which only compared against whatever value the map held at the start.

Second, the whole body after that wait goes into an outer try whose finally restores the class's config. The inner try/finally that puts the catcher back stays as it is. The outer finally first calls CrashCatchManager.drainTasks again, then calls service.setGlobalStaticConfig with the class's own config. The second drain matters when a check fails before the first drain has run. In that case the later config would still be held in the queue, and a later drain or catcher hand-off could apply it on top of the restored settings. Draining an empty queue probably does nothing, but that still has to be checked against how drainTasks treats an empty list.

Restoring through setGlobalStaticConfig instead of writing the map directly matters. The same call probably also forwards the config to the game plugin as genericMethod:setGameStaticConfig. The later config has no container_config, so the game side would otherwise also keep the reduced config. Setting the full config again puts container_config back too.

After the outer finally, the test awaits the restored values: crashUpload true and the class's domain. I await instead of asserting because I cannot be sure that setGlobalStaticConfig applies synchronously when a catcher is present. The earlier drain is synchronous, since the existing assertions straight after it rely on that, but the direct path may differ. The await sits after the finally, not inside it, so a failing check in the body is not hidden by a second failure from the restore.

To keep the restored config identical to the one published at class setup, the config string moves into a constant, and startServers publishes that constant. The domain becomes its own constant and is used inside the config text and in every place that checks it. The comment in startServers that explains crash_report_enable and crash_init_domain moves to the constants, so it stays true. The header comment gets a clause saying that the test which pushes a different static config publishes the class's one again.

The static config test is also sharpened. Besides awaiting crashUpload true, it awaits reportUrlDomain equal to the class's domain. That way a config left behind by any test is caught there directly, and not only through the crash upload flag.

Take the run order where the replay test goes before the static config test. Today, after the replay test, the map holds reportUrlDomain "https://later.example" and crashUpload false. The static config test then waits on crashUpload true and never gets it. With the new lines, the replay test ends only once the map is back to "https://crash.example" and true, so the static config test's awaits succeed at once. In the other order nothing changes for the static config test. The replay test now starts only after the map reads "https://crash.example" and true, and the value it checks while the catcher is blank is that domain, not a possibly null first read.

The one edge I want the tests to pin down is the restore after a failure mid-test. The finally runs whether or not the first drain happened, and the catcher is always non-null by then because the inner finally already restored it. So setGlobalStaticConfig goes to a live catcher and is not queued again. Nothing outside this file has to change. The constants are new package-visible names, and no existing name is renamed.

@@ -5,7 +5,9 @@
  * naming the test device's model and a static config with crash settings. Every test first calls
  * game(), which waits for the plugin and for the SDK's worker pool to settle, and then drives
  * WLCGConfig or ZennoRioService. The SDK and plugin managers are singletons shared by all tests,
- * so the tests that blank their fields put them back before ending.
+ * so the tests that blank their fields put them back before ending, and the test that pushes a
+ * different static config publishes the class's own one again, so that no test finds crash
+ * settings left behind by another.
  */
 package com.eldanex.gamesdk;
 
@@ -77,16 +79,29 @@
      */
     static final String TENANT = "YOUR_APP_ID";
 
+    /**
+     * The crash report domain in the class's static config. crash_init_domain shows as
+     * reportUrlDomain in the crash plugin's settings; the replay test sees it replaced and checks
+     * that it is back before ending.
+     */
+    static final String CRASH_DOMAIN = "https://crash.example";
+
+    /**
+     * The static config the class publishes. crash_report_enable true shows as crashUpload true in
+     * the crash plugin's settings. The replay test sets it again when done, because the SDK and
+     * the crash plugin outlive each test.
+     */
+    static final String STATIC_CONFIG = "{\"crash_config\":{\"crash_init_domain\":\"" + CRASH_DOMAIN + "\","
+            + "\"crash_report_enable\":true},\"container_config\":{\"autoUpdate\":false}}";
+
     @BeforeClass
     public static void startServers() {
         StandInServer.start();
         // The whitelist names this device's Build.MODEL under H264, which is why the codec type
         // checked later comes out as H264.
         SdkConfigService.publishWhiteList(TENANT, "{\"H264\":[{\"m\":\"" + android.os.Build.MODEL + "\"}]}");
-        // crash_report_enable true later shows as crashUpload true in the crash plugin's settings.
-        // crash_init_domain is the reportUrlDomain that the replay test sees replaced.
-        SdkConfigService.publishStaticConfig(TENANT, "{\"crash_config\":{\"crash_init_domain\":\"https://crash.example\","
-                + "\"crash_report_enable\":true},\"container_config\":{\"autoUpdate\":false}}");
+        // STATIC_CONFIG holds the crash settings that the tests expect whatever order they run in.
+        SdkConfigService.publishStaticConfig(TENANT, STATIC_CONFIG);
     }
 
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -337,6 +352,7 @@
         // Each check is awaited because config from the server reaches the plugins at its own
         // time, not by the time game() returns.
         await(() -> Boolean.TRUE.equals(crash.get("crashUpload")));
+        await(() -> CRASH_DOMAIN.equals(crash.get("reportUrlDomain")));
         await(() -> game.received.stream().anyMatch(s -> s.startsWith("genericMethod:setGameStaticConfig")));
         await(() -> service.mDeviceWhiteEntity != null);
         assertEquals(CodecTypeEnum.H264.value, WLCGConfig.getMediaCodecType());
@@ -347,25 +363,40 @@
     public void crashSettingsWaitForTheCrashPluginAndAreReplayed() {
         game();
         Map<String, Object> crash = crashSettings();
-        Object domain = crash.get("reportUrlDomain");
+        // The server's own config is awaited first. Otherwise it could still arrive after the
+        // later config below and overwrite it, and the domain checked while the catcher is blank
+        // would be whatever the map held at that moment, possibly nothing.
+        await(() -> Boolean.TRUE.equals(crash.get("crashUpload")) && CRASH_DOMAIN.equals(crash.get("reportUrlDomain")));
         CrashCatchManager manager = CrashCatchManager.getInstance();
         ICrashCatch ready = manager.crashCatch;
-        // With the crash catcher blanked, the new config is held back instead of applied, so the
-        // domain stays as it was. The catcher is put back in finally so a failing check cannot
-        // leave it null for later tests.
-        manager.crashCatch = null;
         try {
-            service.setGlobalStaticConfig("{\"crash_config\":{\"crash_init_domain\":\"https://later.example\","
-                    + "\"crash_report_enable\":false}}");
-            assertEquals(domain, crash.get("reportUrlDomain"));
+            // With the crash catcher blanked, the new config is held back instead of applied, so
+            // neither the domain nor crashUpload changes yet. The catcher is put back in finally so
+            // a failing check cannot leave it null for later tests.
+            manager.crashCatch = null;
+            try {
+                service.setGlobalStaticConfig("{\"crash_config\":{\"crash_init_domain\":\"https://later.example\","
+                        + "\"crash_report_enable\":false}}");
+                assertEquals(CRASH_DOMAIN, crash.get("reportUrlDomain"));
+                assertEquals(true, crash.get("crashUpload"));
+            } finally {
+                manager.crashCatch = ready;
+            }
+            // Draining the held tasks applies the later config: the domain becomes later.example,
+            // and from crash_report_enable false, crashUpload becomes false.
+            CrashCatchManager.drainTasks(manager);
+            assertEquals("https://later.example", crash.get("reportUrlDomain"));
+            assertEquals(false, crash.get("crashUpload"));
         } finally {
-            manager.crashCatch = ready;
-        }
-        // Draining the held tasks applies the later config: the domain becomes later.example, and
-        // from crash_report_enable false, crashUpload becomes false.
-        CrashCatchManager.drainTasks(manager);
-        assertEquals("https://later.example", crash.get("reportUrlDomain"));
-        assertEquals(false, crash.get("crashUpload"));
+            // The later config would otherwise stay in the shared SDK and crash plugin, and a test
+            // run after this one would find crashUpload false and the later domain. Draining again
+            // applies anything still held if a check failed before the drain above, and the
+            // class's own config then goes back on top of it.
+            CrashCatchManager.drainTasks(manager);
+            service.setGlobalStaticConfig(STATIC_CONFIG);
+        }
+        // Awaited rather than asserted, since the restored config reaches the plugin at its own time.
+        await(() -> Boolean.TRUE.equals(crash.get("crashUpload")) && CRASH_DOMAIN.equals(crash.get("reportUrlDomain")));
     }
 
     @Test
